When load is called again on the same ad source, the earlier banner is never released, and its late result can still reach the listener of the newer load as a wrong view or a false failure. Listeners should only hear about the current banner, and replaced banners should be released.

Each call to load stores its callback in the single listener field and assigns a new banner to openWrapAd, registering this same instance as the listener of every banner it makes. The banner from an earlier call is simply overwritten, so nothing here releases it, and it can still report back. The deferred runnable in notifyLoaded only asks whether listener is null and whether the component is busy when it finally runs, and the failure callback c also goes ahead without asking which banner is speaking.

Take a first load with listener A and a second with listener B while the first view is still waiting for the component to become idle. Today the runnable finds B, which is not null, and goes on to deliver the first banner's view to B. With the new check, view is the first banner and openWrapAd is the second, so the run ends there. Likewise, if the first banner fails late and error.b() gives 3, B currently receives onAdFailed with 3 although its own request may still succeed; afterwards that call returns before both the log line and the listener.

I compare banner identity because c already receives the banner and the runnable already holds the view, so no counter or per-load listener object is needed. Capturing the listener at load time would keep B clean, but would still pass A a view that is about to be released. The check belongs inside the runnable, since a replacement can happen between posting and running. In load I keep the old reference, assign the new banner, and only then call N() on the old one: if that call triggers a callback, the old banner is already no longer current and is ignored.

A first load has no previous banner and behaves as before. The request-building code creates a fresh AdMobOpenWrapAd and configures it, so ordinary use probably loads once per instance. The check relies on the callbacks passing the very banner that load created, which is probably so but worth confirming. A test should load twice, fire success and failure from the first banner, and expect silence for B, one release of the first banner, and normal delivery from the second.

@@ -53,6 +53,10 @@
             public void run() {
                 if (listener == null)
                     return;
+                // load may have replaced the banner while this run was waiting; the listener then
+                // belongs to the newer banner and must not be given the older view.
+                if (view != openWrapAd)
+                    return;
                 // When the component is busy the runnable posts itself again, so onAdLoaded is
                 // delivered only on a run that finds it idle; a listener that is null at run time
                 // drops the callback.
@@ -81,9 +85,15 @@
         // Every builder from the handler goes through applyRequest, so each request carries
         // whatever setTargeting last stored.
         gamEventHandler.r((adView, builder, request) -> applyRequest(adView, builder, request));
+        com.pubmatic.sdk.openwrap.a.c_2 previousAd = openWrapAd;
         openWrapAd = new com.pubmatic.sdk.openwrap.a.c_2(
                 context, NimbusAdHelper.adTag, NimbusAdHelper.counter,
                 adUnitId, gamEventHandler);
+        // destroy only reaches the current banner, so the replaced one is released here. This comes
+        // after the assignment so that anything it still reports is recognised as outdated.
+        if (previousAd != null) {
+            previousAd.N();
+        }
         openWrapAd.setListener(this);
         openWrapAd.f0();
         AppLogger.debug("AdmobAds_OPENWRAP", "AdRequested " + adUnitId + " Sections:" + sections);
@@ -93,6 +103,11 @@
     public void c(com.pubmatic.sdk.openwrap.a.c_2 openWrapBannerAd, com.pubmatic.sdk.common.f_2 error) {
         super.c(openWrapBannerAd, error);
         if (listener == null) {
+            return;
+        }
+
+        // A failure of a replaced banner says nothing about the one the listener waits for.
+        if (openWrapBannerAd != openWrapAd) {
             return;
         }
 
